The ruby ore feature fails badly when its setup runs in the wrong order. If `placedFeature()` is asked for before `feature()` has run, it quietly hands back null, and the mistake only shows up later, far from its cause, when biome setup tries to use it. If the ruby ore block is not registered yet, or registering the feature or its rule test type fails, the resulting error does not say which feature was involved.

Each of these failures should stop at once with a message that names `thebbs_bows:ruby_ore_ore` and the step that went wrong, so mod setup problems can be traced quickly.

The class keeps its configured and placed features in static fields that start as null. They are filled only as a side effect of `feature()`. The class comment already says that `feature()` must run before `placedFeature()`, but nothing enforces this. `placedFeature()` simply returns `PLACED_FEATURE`.

The program passes that result straight into `addFeature(event, Ruby_oreOreFeature.GENERATE_BIOMES, Ruby_oreOreFeature.placedFeature())`. If the ordering is ever wrong, that call receives null. The null then travels into biome modification code, and the eventual failure points somewhere in world generation rather than at this class. That is the core weakness. The ordering rule is documented, yet breaking it gives a late, unlabelled error instead of an immediate one that says what is missing.

I want `placedFeature()` to throw an `IllegalStateException` when `PLACED_FEATURE` is still null. The message should say that placed feature `thebbs_bows:ruby_ore_ore` is not created yet and that `feature()` has to run first. Take a call to `placedFeature()` on a fresh class. Today it gives null. Afterwards it throws with that message. When `feature()` has run, the field is non-null and the same holder comes back as before. Tests that gather `Ruby_oreOreFeature.placedFeature()` into a list run after registration, so they still get the real holder.

I considered the alternative of having `placedFeature()` call `feature()` lazily when the field is empty. I reject it. `feature()` is the supplier handed to the deferred register. Calling it from somewhere else would create a second `Ruby_oreOreFeature` instance and register the same id a second time, outside the register's control. An explicit error keeps the single registration path intact.

`feature()` itself has two steps that can fail. The first is `ThebbsBowsModBlocks.RUBY_ORE_ORE.get()`. This is probably a Forge `RegistryObject`, and asking it for its value before blocks are registered throws its own generic error, which mentions neither this feature nor the ore. I check `isPresent()` before doing anything else. If the block is absent, I throw an `IllegalStateException` that says `thebbs_bows:ruby_ore_ore` cannot be configured because block ruby_ore_ore is not registered yet.

I put this check ahead of `FEATURE = new Ruby_oreOreFeature()` on purpose. A failed call then leaves all three static fields exactly as they were, rather than half-replaced. When the block is present, the order of work is unchanged: build the feature, configure it, place it, return it.

The two registration calls, `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, can fail too, for example on a duplicate id or a broken holder. Their own errors do not carry our context. I wrap each call in a catch of `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. One message says "Could not register configured feature thebbs_bows:ruby_ore_ore" and the other "Could not register placed feature thebbs_bows:ruby_ore_ore". Keeping the cause means no detail is lost. The new message only adds which registration and which id were involved.

The block check sits outside the try, so its message is not wrapped a second time. The field comment still says the fields are replaced by every later call. I extend it to mention the rethrow.

The id string appears twice today. The messages need it as well, so I hoist it into a private constant `ID` that holds the same text, `"thebbs_bows:ruby_ore_ore"`. The registration calls receive identical strings, so the registry keys do not move. That matters because saved worlds and datapacks refer to these keys.

The nested rule test registers `CUSTOM_MATCH` during common setup under `thebbs_bows:ruby_ore_ore_match`. If that registration throws, the event bus probably reports a failure in a generic event handler. I wrap it the same way, with the message "Could not register rule test type thebbs_bows:ruby_ore_ore_match" and the cause attached. I leave the `ResourceLocation` literal exactly as it is and only build the message from `ID + "_match"`, so the registered name cannot drift. The nested class is static and lives in the same outer class, so it can read the private `ID`.

Some edge cases matter. A second successful `feature()` call behaves as before, replacing the fields. If the registry rejects the repeated id, the caller now sees the wrapped error that names the id instead of a bare registry error. Generation is untouched: `m_142674_` still returns false outside `Level.f_46430_` and defers to `OreFeature` inside it. `m_7715_` still accepts only `Blocks.f_50259_`. `GENERATE_BIOMES` stays null, as callers expect today. The class comment that states the ordering rule needs to say that breaking it now throws, so I mend that sentence.

A test should pin down three things. First, calling `placedFeature()` before `feature()` throws `IllegalStateException` with a message containing `thebbs_bows:ruby_ore_ore` and `feature()`. Second, after `feature()`, `placedFeature()` returns the same holder stored in `PLACED_FEATURE`. Third, the existing placement check against `CONFIGURED_FEATURE` in `Level.f_46430_` still passes, which shows the constant did not alter the registered id.

@@ -2,8 +2,9 @@
  * Generates RUBY_ORE_ORE veins of size 10, only in the level keyed f_46430_, replacing only
  * f_50259_ blocks. feature() must run before placedFeature(): it creates the feature, the
  * configured feature bound to the nested rule test, and the placed feature, and stores all three
- * in static fields. During generation, m_142674_ stops early for any other dimension and otherwise
- * lets OreFeature place the vein, checking each target block through the rule test.
+ * in static fields, and placedFeature() throws an IllegalStateException naming the missing step
+ * when called first. During generation, m_142674_ stops early for any other dimension and
+ * otherwise lets OreFeature place the vein, checking each target block through the rule test.
  */
 package net.mcreator.thebbsbows.world.features.ores;
 
@@ -43,26 +44,41 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class Ruby_oreOreFeature extends OreFeature {
+	private static final String ID = "thebbs_bows:ruby_ore_ore";
+
 	/**
-	 * Empty until feature() runs, and replaced by every later call.
+	 * Empty until feature() runs, and replaced by every later successful call. A failure while
+	 * building or registering is rethrown as an IllegalStateException that names ID.
 	 */
 	public static Ruby_oreOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (!ThebbsBowsModBlocks.RUBY_ORE_ORE.isPresent())
+			throw new IllegalStateException("Cannot configure " + ID + ": block ruby_ore_ore is not registered yet, so feature() ran before the block registry was filled");
 		FEATURE = new Ruby_oreOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thebbs_bows:ruby_ore_ore", FEATURE, new OreConfiguration(Ruby_oreOreFeatureRuleTest.INSTANCE,
-				ThebbsBowsModBlocks.RUBY_ORE_ORE.get().m_49966_(), 10));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(Ruby_oreOreFeatureRuleTest.INSTANCE,
+					ThebbsBowsModBlocks.RUBY_ORE_ORE.get().m_49966_(), 10));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + ID, e);
+		}
 		// Gives three positions, each spread within the square, at heights between anchors 1 and
 		// 24. The height comes from HeightRangePlacement.m_191692_, where the other ore files here
 		// use m_191680_, and the biome filter then applies.
-		PLACED_FEATURE = PlacementUtils.m_206509_("thebbs_bows:ruby_ore_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + ID, e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + ID + " is not created yet; feature() has to run before placedFeature()");
 		return PLACED_FEATURE;
 	}
 
@@ -100,7 +116,11 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// At common setup, CUSTOM_MATCH is registered under thebbs_bows:ruby_ore_ore_match,
 			// the type that m_7319_ reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("thebbs_bows:ruby_ore_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("thebbs_bows:ruby_ore_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + ID + "_match", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
